The sales-page tests that arrive through a route never check where the route actually went. Both the zl and dgg paths take whatever Intent the route recorded and build NewCourseGuideActivity from it. A route that opens some other screen, or asks for the wrong course, can therefore still pass. The waterfall path already asserts its target class before building. The dgg test also reads the header's course name with a plain id lookup, even though the intro page in the pager has views with the same id. Route-opened pages should get the same checks as the waterfall path.

Two paths in this test class open a sales page. openFromHomeWaterfall taps a course, returns the recorded Intent without building anything, and leaves each caller to assert the target class. openMultiSpecCourse and the first test do that. The route paths don't. openCatalogueTab enters "key=zl&courseId=c-12" from a blank activity, and the dgg test enters "key=dgg&courseId=c-20". Each then passes shadowOf(from).getNextStartedActivity() straight into Robolectric.buildActivity(NewCourseGuideActivity.class, ...). The class is fixed by the test, not read from the Intent, so the route's real target is never compared with the page under test.

That is a real hole. Suppose MainRouteUtil sent zl to a different activity but still put courseId in the extras. The catalogue tests would build NewCourseGuideActivity from those extras and probably go on passing. Only the route's effect on the extras would be exercised, never its choice of screen. The same holds for dgg, whose own comment claims it "opens the sales page of type 20". Today nothing checks that claim.

The catalogue path has a second gap. Both catalogue tests register a detail answer for getBjyCourseDescWithVipComment.action. The document test then asserts a saved path built from c-12 and 申论精讲班, but no test confirms that the page asked for c-12 at all. The first waterfall test does pin its detail request with courseId=c-12. The zl route should be held to the same standard, because the catalogue checks rest on the course the route named.

My fix is one helper next to the other private helpers. It enters a route from a blank activity, asserts that the recorded Intent's component is NewCourseGuideActivity, and only then builds the page from that Intent. Both route paths call it. That keeps the check in one place and uses the same assertEquals on getComponent().getClassName() that the waterfall callers already use. I considered copying the assertion into each route site, as the waterfall callers do. However, those callers expect different classes (NewCourseGuideActivity and MultipleCourseGuideActivity), which is why that helper hands the check back to them. Both routes here expect the same class, so folding the check in is simpler and keeps it from being forgotten by a third route test later.

In openCatalogueTab, right after the page is built, I take the detail request and assert that its path contains courseId=c-12. I use assertTrue with the path as the message, so a failure shows what was actually asked. takeRequest is already called in other tests before the relevant load is known to be done (the catalogue-route test takes getCurrCatalogue.action straight after opening the page). So it probably waits for the request, and calling it before the pager wait is safe. This consumes the detail request. Neither catalogue test takes that request itself, so nothing downstream loses it.

The dgg test's name check is the other weak spot. The header helper's own comment says the intro page in the pager carries views with the same ids, and it names tv_course_name as the example. guide.findViewById(R.id.tv_course_name) returns whichever match the depth-first walk meets first. That may be the intro page's copy, so the assertion that "the header's course name shows the product name too" may not be reading the header at all. Switching that one lookup to header(guide, R.id.tv_course_name) makes it read the header's own view, exactly as the waterfall tests already do. I leave productName and price_tv1 as they are, since nothing in the file says they are duplicated in the pager.

Two examples show the difference. For "key=zl&courseId=c-12" routed correctly, the Intent targets NewCourseGuideActivity and the detail path contains courseId=c-12. The test behaves as before, with two more assertions passing. If the route instead recorded an Intent for some other screen, the old code would build the guide anyway and continue. The new helper fails at once with an assertEquals showing the expected NewCourseGuideActivity name and the actual one. For dgg, a header that stayed empty while the intro page showed 行测专项 would pass today but fails with the change.

Some comments have to follow. The file's opening description says the routes' "recorded Intent builds the page". It should say the Intent's target is checked first. openCatalogueTab's Javadoc gains the detail-request check. A stray Javadoc sits directly above it, "Opens the multi-spec course from the home waterfall.", which describes openMultiSpecCourse. That method already has its own Javadoc, so I drop the stray line rather than leave two doc comments stacked on one method. The dgg comment about the header name gets reworded to say it is the header's own copy.

Nothing gets looser. Every existing assertion stays, and the route tests still use the same route strings and the same registered answers. The Activity and MainRouteUtil imports are still needed by the new helper. The multi-spec and waterfall tests are untouched, since openMultiSpecCourse and the first waterfall test already check their targets.

@@ -1,8 +1,9 @@
 /*
  * Exercises the course sales pages under Robolectric with canned server answers. A page is reached
  * by tapping the one course given to the home waterfall (openFromHomeWaterfall, which also
- * registers the caller's map), or through the zl and dgg routes, whose recorded Intent builds the
- * page. Tests then wait for the asynchronous loads and check header text, the buy sheet or spec
+ * registers the caller's map), or through the zl and dgg routes (openRoute), whose recorded Intent
+ * is checked to target NewCourseGuideActivity before it builds the page. Tests then wait for the
+ * asynchronous loads and check header text, the buy sheet or spec
  * panel, the extras handed to the payment screen, the catalogue tab's requests and rows, and
  * toasts. Entries a test puts in its map before calling openFromHomeWaterfall or
  * openMultiSpecCourse are registered together with the home answers.
@@ -105,6 +106,19 @@
         return null;
     }
 
+    /**
+     * Enters the given route from a blank activity, asserts that the recorded Intent targets
+     * NewCourseGuideActivity, and only then builds the page from it. Building that class straight
+     * from whatever Intent the route recorded would pass even if the route opened another screen.
+     */
+    private static NewCourseGuideActivity openRoute(String route) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MainRouteUtil.getInstance().enterRoute(from, route);
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertEquals(NewCourseGuideActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(NewCourseGuideActivity.class, page).setup().get();
+    }
+
     @Before
     public void signIn() {
         // Clears LocalServer's state and stores token-1 under tokenId before each test.
@@ -202,14 +216,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Opens the multi-spec course from the home waterfall. */
-    /** Opens course c-12's sales page by its route and shows its 目录 tab. */
+    /**
+     * Opens course c-12's sales page by its route, checks that the detail request asks for c-12,
+     * and shows its 目录 tab.
+     */
     private static NewCourseGuideActivity openCatalogueTab() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Route zl opens course c-12's sales page.
-        MainRouteUtil.getInstance().enterRoute(from, "key=zl&courseId=c-12");
-        NewCourseGuideActivity guide = Robolectric.buildActivity(NewCourseGuideActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        NewCourseGuideActivity guide = openRoute("key=zl&courseId=c-12");
+        // The catalogue checks rest on c-12, so the page must ask for the course the route named.
+        String asked = LocalServer.takeRequest("getBjyCourseDescWithVipComment.action").getPath();
+        assertTrue(asked, asked.contains("courseId=c-12"));
         // setCurrentItem only has pages to switch to once the pager has its adapter, hence this
         // wait.
         LocalServer.waitFor(() -> guide.getViewPager().getAdapter() != null);
@@ -298,10 +314,8 @@
         // Route dgg loads the product from this path, answered with the same MULTI_SPEC body.
         server.put("main/getMspecInfoByLessonIdCommentSimple.action", MULTI_SPEC);
         LocalServer.answerPaths(server);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MainRouteUtil.getInstance().enterRoute(from, "key=dgg&courseId=c-20");
-        NewCourseGuideActivity guide = Robolectric.buildActivity(NewCourseGuideActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        // The route must land on NewCourseGuideActivity; openRoute fails if it opened another page.
+        NewCourseGuideActivity guide = openRoute("key=dgg&courseId=c-20");
         TextView name = guide.findViewById(R.id.productName);
         LocalServer.waitFor(() -> name.getText().length() > 0);
         // The product id goes out as mspecProId, not as courseId.
@@ -309,8 +323,8 @@
         assertEquals("行测专项", name.getText().toString());
         // minPrice 99 and maxPrice 199 are shown as ¥ 99-¥ 199, with a space after each ¥.
         assertEquals("¥ 99-¥ 199", ((TextView) guide.findViewById(R.id.price_tv1)).getText().toString());
-        // The header's course name shows the product name too.
-        assertEquals("行测专项", ((TextView) guide.findViewById(R.id.tv_course_name)).getText().toString());
+        // The header's own course name shows the product name too, not a copy in the intro page.
+        assertEquals("行测专项", header(guide, R.id.tv_course_name).getText().toString());
 
         // The spec panel stays hidden until buying is tapped.
         assertEquals(View.GONE, guide.findViewById(R.id.guide_describe_ll).getVisibility());
